The rounded avatar drawable only draws correctly when its bounds start at (0, 0) and are exactly the bitmap's size. If the bounds are offset, the rounded rectangle is drawn at the wrong place, outside the area the host reserved. If the bounds are larger or smaller than the bitmap, the image is not scaled: a large photo shows only its top-left corner, and a small one is smeared by its edge pixels. The drawable should place the rounded shape inside its actual bounds and stretch the whole bitmap over them. The common case, bounds equal to the bitmap at the origin, must look exactly as it does now.

Today `onBoundsChange` builds the drawing rectangle from 0: `mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin)`. The comment above it even says the inset is measured from 0 and not from `bounds.left/top`. The `BitmapShader` is created once in `init` with `CLAMP` tiling and never gets a local matrix, so the bitmap is always painted at its natural pixel size with its top-left corner at canvas (0, 0). The drawable therefore ignores two things a `Drawable` is meant to respect: where its bounds are and how big they are.

When a host sets the bounds to (0, 0, intrinsic width, intrinsic height) and does any scaling with its own canvas matrix, neither flaw shows. That is what an image view does for its fitting scale types, and it is probably why the code has worked for most avatars. Once a host hands out bounds that differ from the bitmap, the result is wrong. Examples are a stretch-to-fill scale type, a background, or a layered drawable with an offset. Take a 200x200 bitmap in bounds (0, 0, 100, 100) with margin 0. The rounded rectangle is (0, 0, 100, 100), but the shader samples the bitmap 1:1, so only the top-left quarter of the photo appears. Now take a 100x100 bitmap in bounds (20, 30, 120, 130) with margin 4. The rectangle comes out as (4, 4, 96, 96), which lies partly outside the bounds, and the shader still starts at 0, 0.

For the position, I build the rectangle from the real edges: `bounds.left + mMargin`, `bounds.top + mMargin`, `bounds.right - mMargin`, `bounds.bottom - mMargin`. The second example then gives (24, 34, 116, 126), inside the bounds and inset by 4 on every side. For the size, I give the shader a local matrix that scales the bitmap by `bounds.width() / mBitmapWidth` and `bounds.height() / mBitmapHeight`, then translates it to `bounds.left, bounds.top`. That maps the full bitmap exactly onto the bounds. In the first example the scale is 0.5 and the whole photo fills the circle or rounded square.

I could instead map the bitmap onto the inset rectangle rather than onto the full bounds. I don't, because the margin parameter is documented as margin "added to bitmap, to avoid cropping". Callers that pass a margin have probably already padded the bitmap, and shrinking it into the inset area would apply the margin twice. Mapping onto the bounds keeps the margin as a pure clip, which is what it is today. When bounds equal the bitmap at the origin, the matrix is the identity and the rectangle is the same as now, so every current avatar is pixel-identical. I also leave the ratio-based radius alone. It keeps using the full bounds width, as its comment states, and `drawRoundRect` clamps an oversized radius anyway.

The matrix is kept in a field, allocated once next to the other state, so no object is created on each layout pass. It needs an import of `android.graphics.Matrix`. The class comment changes to say the bitmap is stretched over the bounds. The note in `draw` gets a sentence saying the shader mapping, like the radius, is only set on a bounds change. Until then the shader has no local matrix and behaves exactly as before.

On edge cases, I only touch the shader when `mBitmapShader` is non-null and both bitmap dimensions are positive. A drawable created without a bitmap therefore stays a no-op, and nothing divides by zero. Empty bounds give a scale of 0 and an empty rectangle, so nothing is drawn, which matches today. Non-square bounds scale each axis independently, which is the usual meaning of filling the bounds. `getIntrinsicWidth` and `getIntrinsicHeight` still report the bitmap size, so hosts size the drawable the same way. Subclasses in the adapters that extend this class probably pass through to `super.onBoundsChange` and so get the new behaviour for free. That still has to be checked for any that override it.

A test should pin down three cases. First, bounds (0, 0, w, h) equal to the bitmap leave the shader matrix at identity and the rectangle at the margin inset. Second, offset bounds such as (20, 30, 120, 130) with margin 4 yield the rectangle (24, 34, 116, 126) and a translation of (20, 30). Third, a 200x200 bitmap in 100x100 bounds produces a 0.5 scale on both axes.

Callers will notice only hosts whose bounds differ from the bitmap. There the avatar is now positioned inside its bounds and scaled to fill them, instead of being shifted and cropped.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the bitmap through a clamped shader, clipped to a rounded rectangle inset by the margin.
+ * Draws the bitmap stretched over the bounds through a clamped shader, clipped to a rounded
+ * rectangle inset from the bounds by the margin.
  */
 public class RoundedRectBitmapDrawable extends Drawable {
     private BitmapShader mBitmapShader;
+    //maps the whole bitmap onto the current bounds
+    private final Matrix mShaderMatrix = new Matrix();
     //actual drawing area; subtracting margin if added
     private RectF mRect;
     private Paint mPaint;
@@ -54,6 +58,7 @@
     public void draw(Canvas canvas) {
         if (mBitmapShader != null) {
             // With no bitmap nothing is drawn; the radius stays 0 until the first bounds change.
+            // The shader is likewise mapped onto the bounds only when they change.
             canvas.drawRoundRect(mRect, mCornerRadiusInPixels, mCornerRadiusInPixels, mPaint);
         }
     }
@@ -79,9 +84,18 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Inset by the margin on every side from 0, not from bounds.left/top: bounds 100x100 with
-        // margin 4 give (4, 4, 96, 96).
-        mRect.set(mMargin, mMargin, bounds.width() - mMargin, bounds.height() - mMargin);
+        // Inset by the margin on every side of the bounds: bounds (20, 30, 120, 130) with margin 4
+        // give (24, 34, 116, 126).
+        mRect.set(bounds.left + mMargin, bounds.top + mMargin, bounds.right - mMargin,
+        		bounds.bottom - mMargin);
+        if (mBitmapShader != null && mBitmapWidth > 0 && mBitmapHeight > 0) {
+        	// Stretch the whole bitmap over the bounds so it follows them when they differ from
+        	// the bitmap size; the margin only clips, it does not shrink the image.
+        	mShaderMatrix.setScale((float) bounds.width() / mBitmapWidth,
+        			(float) bounds.height() / mBitmapHeight);
+        	mShaderMatrix.postTranslate(bounds.left, bounds.top);
+        	mBitmapShader.setLocalMatrix(mShaderMatrix);
+        }
         if(mUseCornerRadiusAsRatio){
         	// Works out to width times ratio, rounded up: width 100 and ratio 0.5 give 50, a
         	// circle for square bounds. It uses the full bounds width, not the inset one.
